Screens can add or remove a reaction on an on-demand item, but they cannot find out how either call ended, because the results are never made available outside the view model. Let screens observe the outcome of both kinds of call, including which item it belongs to and whether it succeeded, so they can confirm or undo the right item's reaction. Existing calls must keep working unchanged.

Both reaction calls already post something when they finish, but into _reactionResponseData and _reactionData, which are private and have no public LiveData beside them. OnDemandCategoryFragment calls react and deleteReaction with an item id and has no way to hear back, apart from the ErrorModel that a 403 sends to errorResponse. Any other failure is logged and ends as a null that no observer can receive.

Simply exposing the two fields as they are would not be enough. The posted value is the bare response or null, so a screen with several items could not tell which one a null refers to. Removal has a second ambiguity: its onSuccess takes a nullable MixContentReaction, so a successful removal with no body looks exactly like a failed one. I therefore wrap each outcome in a small generic class holding the item id, an explicit success flag and the response data. Nesting it in the view model follows the way ErrorModel already belongs to ChatsViewModel. I keep two streams instead of merging them, because the payload types differ and an observer can then tell an added reaction from a removed one by where it arrives.

Take react for item "a1" ending in a failure. Today null goes into _reactionResponseData and stops there; afterwards observers of the public counterpart get itemId "a1", succeeded false and data null. Take deleteReaction for "b2" succeeding with a null body. Today that posts null, the same value a failure posts; afterwards it posts itemId "b2", succeeded true and data null, which a screen can safely treat as removed.

The signatures of react and deleteReaction stay as they are, so the fragment's calls still compile, and the 403 ErrorModel is still sent before the failure outcome. The comments that describe a null being posted have to change, since the value itself is no longer null. One limit remains: postValue keeps only the newest pending value, so two outcomes of the same kind arriving before the main thread runs can collapse into one. LiveData also hands its last value to an observer that subscribes later, for instance after a rotation. A screen should therefore treat an outcome as the latest state and not as a guaranteed queue of events. That matches how the rest of this class publishes results, and I don't want a different delivery mechanism for reactions alone.

Tests should drive the factory callbacks and check four outcomes: success and failure for each call, each with the id that was passed in. The removal that succeeds with null deserves its own case, because it is the reason for the flag. A 403 case should confirm that both the ErrorModel and the failed outcome arrive, and another should check that a reaction result never reaches the removal stream.

@@ -33,8 +33,22 @@
     val onDemandVideoDetailResponse: LiveData<OnDemandVideoDetailResponse> get() = _onDemandVideoDetailResponse
 
 
-    private val _reactionResponseData = MutableLiveData<MixReactionResponse>()
-    private val _reactionData = MutableLiveData<MixContentReaction>()
+    /**
+     * The outcome of one reaction call, with the id of the item it was made for. Check succeeded
+     * rather than data, because a removal can succeed with null data.
+     */
+    class ReactionResult<T>(val itemId: String, val succeeded: Boolean, val data: T?)
+
+    private val _reactionResponseData = MutableLiveData<ReactionResult<MixReactionResponse>>()
+    private val _reactionData = MutableLiveData<ReactionResult<MixContentReaction>>()
+    /**
+     * The latest outcome of react.
+     */
+    val reactionResponseData: LiveData<ReactionResult<MixReactionResponse>> get() = _reactionResponseData
+    /**
+     * The latest outcome of deleteReaction.
+     */
+    val reactionData: LiveData<ReactionResult<MixContentReaction>> get() = _reactionData
 
     /**  check member approval*/
     private val _mShowMemberApprovalError = MutableLiveData<Boolean>()
@@ -182,7 +196,7 @@
     fun react(itemId: String, reaction: MixContentReaction) {
         MixContentApiCallFactory.react(tenantId, itemId, reaction, object : ApiCallback<MixReactionResponse> {
             override fun onSuccess(t: MixReactionResponse) {
-                _reactionResponseData.postValue(t)
+                _reactionResponseData.postValue(ReactionResult(itemId, true, t))
             }
 
             override fun onFailure(e: ApiException) {
@@ -192,20 +206,21 @@
                     _errorResponse.postValue(ChatsViewModel.ErrorModel(e.message ?: "", 1, null, HttpURLConnection.HTTP_FORBIDDEN))
                 }
                 // This runs after every failure, including a 403, so the reaction LiveData always
-                // receives null when the call fails.
-                _reactionResponseData.postValue(null)
-            }
-        })
-    }
-
-    /**
-     * Success posts the MixContentReaction returned by the factory, and failure posts null. A 403
-     * additionally sends an ErrorModel to errorResponse.
+                // receives an unsuccessful result for the item when the call fails.
+                _reactionResponseData.postValue(ReactionResult(itemId, false, null))
+            }
+        })
+    }
+
+    /**
+     * Success posts a result holding the MixContentReaction returned by the factory, and failure
+     * posts an unsuccessful result with null data. A 403 additionally sends an ErrorModel to
+     * errorResponse.
      */
     fun deleteReaction(itemId: String) {
         MixContentApiCallFactory.deleteReaction(tenantId, itemId, object : ApiCallback<MixContentReaction> {
             override fun onSuccess(t: MixContentReaction?) {
-                _reactionData.postValue(t)
+                _reactionData.postValue(ReactionResult(itemId, true, t))
             }
 
             override fun onFailure(e: ApiException) {
@@ -213,7 +228,7 @@
                 if (e.code == HttpURLConnection.HTTP_FORBIDDEN) {
                     _errorResponse.postValue(ChatsViewModel.ErrorModel(e.message ?: "", 1, null, HttpURLConnection.HTTP_FORBIDDEN))
                 }
-                _reactionData.postValue(null)
+                _reactionData.postValue(ReactionResult(itemId, false, null))
             }
         })
     }
